The string lookup only recognises a language when the caller passes one of its six codes exactly, in lower case. Ordinary locale tags such as "de-DE", "fr_CA" or "FR" all fall back to English. Chinese tags are worse off: "zh-CN" and "zh-Hans" never reach the simplified column, and "zh-TW" never reaches the traditional one.

Tags should be understood regardless of case, separator or region. Chinese tags should pick the simplified or traditional column from their script or region. A bare "zh", the other existing codes and unknown languages must behave as they do today.

Right now `t` finds the column with `Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language)`. That is an exact, case-sensitive comparison against the raw argument, and the comment above it says so. Anything that is not one of those six lower-case strings gets -1, and the next line turns -1 into 2, the English column. Platform locale APIs usually hand out tags with a region and often with upper-case parts, so a device set to German is likely to pass "de-DE" and get English text. For example, t("de-DE", "care") returns "Care" today instead of "Pflege", and t("FR", "post") returns "Post a moment" instead of "Publier un moment".

Chinese is the awkward case. The first two columns are simplified ("cn") and traditional ("zh"). Neither code matches a standard tag except a bare "zh". So "zh-CN" falls to English today rather than the simplified column, and "zh-TW" falls to English rather than the traditional column. Just dropping the region suffix would send "zh-CN" to column 1, the traditional strings, which would be a new mistake. The script or region of a Chinese tag has to decide between the two columns.

I don't want to change the code list itself or reorder the columns. Every case row is written against that order, and the comment in the switch says so. The list stays as it is, and the argument is reduced to one of its entries before `indexOf`. A private static helper does that reduction:
- It lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. That needs an import of `java.util.Locale`.
- It treats '_' like '-'.
- For anything other than Chinese it keeps only the part before the first separator.

For a base of "zh" it checks subtags in order. A "hans" script subtag means "cn" and a "hant" script subtag means "zh". Without a script, a "cn" or "sg" region means "cn". Anything else stays "zh". Script comes before region because it names the writing system directly, so "zh-Hant-CN" stays traditional.

Compatibility matters because callers pass the bare codes today:
- "cn", "en", "es", "fr" and "de" have no separator, so they come back unchanged.
- A bare "zh" has no subtags beyond itself, so it still reaches the traditional column.
- A null language returns null from the helper, and `indexOf(null)` still gives -1 and English, as the existing comment explains.
- An unrelated code such as "it" or "it-IT" reduces to "it", misses, and still falls back to English.
- The key is still resolved first, so an unknown key returns unchanged before the language is examined, and the method's javadoc stays true.

One input needs care. For "-" on its own, `split` returns an empty array, so indexing into a split result would throw. To avoid that, the base is taken with `indexOf('-')` and `substring`. The string is split only once the base is known to be "zh", and a tag starting with "zh" always yields at least one part. The empty string reduces to itself and falls back to English, as before.

Callers will notice one thing: codes that used to hit English now hit their own column. "FR", "de-DE", "es_ES", "zh-CN", "zh-Hans", "zh-TW" and "CN" all change from English to the matching translation. That is the point of the fix. Nothing else changes: the rows, the English fallback and the unknown-key behaviour all stay the same. Two comments become false and need rewriting. The class header describes the column choice as the raw code's position in the list. The comment above the lookup says "FR" and "fr-CA" give -1, which will no longer hold.

Under the new lines, t("de-DE", "care") reduces the tag to "de", which is position 5, and returns "Pflege". t("zh-CN", "post") reduces to "cn", position 0, and returns the simplified first-column string. t("zh-Hant-HK", "post") reduces to "zh", position 1, and returns the traditional entry. t("zh", "post") still reaches position 1.

A test should pin down these cases:
- Each bare code maps to its own column.
- Mixed-case and underscore forms map to the same column as the bare code.
- "zh-CN", "zh-SG" and "zh-Hans" select column 0, while "zh-TW", "zh-HK", "zh-Hant" and bare "zh" select column 1.
- "zh-Hant-CN" selects column 1.
- Null, "", "-" and "it-IT" all give the English entry.
- An unknown key with any language is returned as given.

@@ -1,13 +1,15 @@
 /*
  * Looks up one short interface string by a text key and a language code, with one static method
  * holding every translation inline. A switch picks a six-entry row for the key, and the language
- * code's position in a fixed code list chooses the column. An unmatched key is returned unchanged,
- * and an unmatched language code resolves to the third column. The class holds no state, so calls
+ * code, once its case is folded and any region suffix is reduced, chooses the column by its
+ * position in a fixed code list. An unmatched key is returned unchanged, and an unmatched
+ * language code resolves to the third column. The class holds no state, so calls
  * can come in any order.
  */
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A holder for the lookup only; the private constructor below means it is never instantiated.
@@ -53,10 +55,11 @@
             // example, t("en", "unknownKey") gives "unknownKey".
             default: return key;
         }
-        // The match is exact and case-sensitive: "fr" gives 4, but "FR" or "fr-CA" give -1. A null
-        // language also gives -1, because List.indexOf compares with null rather than calling
-        // equals on it. The list is rebuilt on every call.
-        int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language);
+        // The tag is normalized first, so "fr", "FR", "fr-CA" and "fr_FR" all give 4, "zh-CN" gives
+        // 0 and "zh-TW" gives 1. A null language stays null and still gives -1, because
+        // List.indexOf compares with null rather than calling equals on it. The list is rebuilt on
+        // every call.
+        int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(normalizeLanguage(language));
         // Unknown languages fall back to English.
         if (index < 0) index = 2;
         // The index is now between 0 and 5, and every row has six entries, so this lookup stays in
@@ -64,4 +67,27 @@
         // t("it", "care") falls back to position 2 and returns "Care".
         return item[index];
     }
+
+    /**
+     * Reduces a language tag to the form used by the code list in t. Case is ignored, '_' counts
+     * as '-', and only the part before the first separator is kept, except for Chinese: a "hans"
+     * script or a "cn" or "sg" region gives "cn", and any other Chinese tag, including a bare
+     * "zh", gives "zh". A script subtag wins over a region. A null tag stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = tag.indexOf('-');
+        String base = dash < 0 ? tag : tag.substring(0, dash);
+        if (!base.equals("zh")) return base;
+        String[] parts = tag.split("-");
+        for (String part : parts) {
+            if (part.equals("hans")) return "cn";
+            if (part.equals("hant")) return "zh";
+        }
+        for (String part : parts) {
+            if (part.equals("cn") || part.equals("sg")) return "cn";
+        }
+        return "zh";
+    }
 }
